The tests for opening links while someone is signed in use only a patient. Nothing checks what a sign-in link, an app link or a partner link does when a professional is signed in. The sign-out checks are also thin: they only confirm that no account id can be loaded, so an entry left behind in Android's AccountManager would go unnoticed. Please cover these three kinds of link for professionals as well. A sign-out should count only when the AccountManager entry is gone too, and an app link should be shown to leave the stored account alone.

The link cases that open over a signed-in account all use a patient. The sign-in link and partner link tests call `AppStart.startAsPatient`, and the signed-in half of the app link test expects `PatientDashboardActivity`. The one professional case near them opens a notification built with `createNotificationIntent` and "appointment", which carries no link parameters. A professional who taps a sign-in, app or partner link therefore goes through routing that these cases never exercise.

That matters because the two roles do not reach the stored state in the same way. The existing comments say that a patient's account counts only once its patient is stored, whereas a professional is only signed in, not synced, and still reaches their dashboard. Routing that decides whether someone is signed in by looking for a patient could treat a professional as no one, and the patient cases would all still pass.

The second weakness is how a sign-out is observed. Both tests that expect one end with `assertNull(accountId())`, and `accountId()` is `loadAccount()?.accountId`. That expression is null when no account is loaded, but it is also null when an account is loaded without an id. It says nothing directly about the entry that Android's AccountManager holds for the app's account type.

The launcher test already reads AccountManager directly and expects exactly one entry of that type after a relaunch. So counting entries is an established check in this class, just not one that the sign-out cases use. I move that query into `storedAccounts()`, which returns a list. The launcher assertion keeps its expected value of 1 and only changes how it gets the list.

`assertSignedOut()` then keeps the old null check and adds that `storedAccounts()` is empty. I keep both because they answer different questions: one asks what the app can load, the other what the system still holds. I don't wait for the entry to disappear. The present null check runs as soon as `open` returns, and waiting first would weaken it by accepting a sign-out that completes later.

Take the query `authentication_token=link-token-1` opened over a signed-in patient. Today the test checks the activity, the token "link-token-1" and a null account id. If the sign-out left one entry that `loadAccount()` no longer returned, all three checks would pass. With the new lines the list has one element, so `assertSignedOut()` fails and prints that list. Whether the production code can ever leave such an entry still has to be checked, but the test should not depend on the answer.

A sign-out check is only worth something if there was an account to begin with. Each of the three shared link checks therefore starts by expecting exactly one stored entry. Otherwise, a professional whose sign-in silently stored nothing would satisfy both halves of `assertSignedOut()` before the link did anything, and the new cases would pass for the wrong reason.

For the professional I add `startAsProfessional()`, which sets the server address, installs the services and providers, and signs in. It doesn't sync anything, in line with the existing comment. The notification case uses it too, so that case now also installs the manifest's services, which it did not do before. The launcher case installs them for the same professional, so I expect no effect on where the notification leads.

I considered making the whole class parameterized by role. That would repeat cases that have no signed-in account at all, and it would mean changing the runner. The class already has a simpler pattern: a private function holds the launcher check and two short tests call it, one for each role. I follow that pattern for the three links, so each test name still says which role failed.

The sign-in link check moves into `theSignInLinkReplacesTheAccount()` with its expectations intact. The patient test keeps its name and calls it after `startAsPatient`, and a new test calls it after `startAsProfessional()`. For the professional the expected result is the same: the sign-in activity opens, the `authentication_token` extra is "link-token-1", and no account remains.

The app link works the other way round, because it must not sign anyone out. Today the patient half checks only the class name of the started activity. Routing that opened `PatientDashboardActivity` but dropped the account on the way would pass. `anAppLinkOpens` takes the expected dashboard, remembers the list of entries, opens the link and compares the list afterwards. For a professional it expects `ProfessionalDashboardActivity` and the same single entry. Comparing the lists rather than their sizes also catches one account being swapped for another.

The partner link gets the same treatment in `thePartnerLinkOpensTheSignUp()`. With `external_entity_id=5`, `partner_external_id=P-9` and `company_id=2`, the extras are still 5, "P-9" and 2, and the padded email still arrives trimmed. What changes is that both roles are covered and that the stored entry must be gone. The existing comment speaks of the stored patient, which would be wrong for a professional, so it now speaks of the stored account.

The professional expectations are an inference from the patient ones. A link that replaces the signed-in account should probably do so whatever the role, since the person is asking to continue as someone else. If the partner case turned out to behave differently for a professional, that would be a routing question to settle on purpose, and a failing test is the right place for it to surface.

I leave the production side alone, and every current expectation stays as strict as it is. The header comment needs a small addition, because it says account state is read back through the app's own account manager, which is no longer the whole story once the entries are read from AccountManager too. It also records that links over a signed-in account are opened for both roles, so whoever adds another such link knows to cover the professional as well.

@@ -5,7 +5,8 @@
  * next started intent. mivemexShows() then builds that MivemexActivity with the Choreographer
  * paused and collects its Compose texts until a condition holds. Tests that need a server set its
  * address first and install the manifest's providers and services through AppStart; account state
- * is read back through MivemexAccountManager.
+ * is read back through MivemexAccountManager, and the entries it leaves through AccountManager.
+ * Links opened over a signed-in account are checked for a patient and for a professional.
  */
 package co.torravel.mivemex
 
@@ -50,6 +51,31 @@
      */
     private fun accountId() = MivemexAccountManager.getInstance(app).loadAccount()?.accountId
 
+    /**
+     * The entries of the app's account type that AccountManager holds. An entry is listed here even
+     * when [accountId] gives null for it.
+     */
+    private fun storedAccounts() =
+        AccountManager.get(app).getAccountsByType("co.torravel.mivemex.account").toList()
+
+    /** Checks that a sign-out left neither an account to load nor an entry in AccountManager. */
+    private fun assertSignedOut() {
+        assertNull(accountId())
+        val left = storedAccounts()
+        assertTrue(left.toString(), left.isEmpty())
+    }
+
+    /**
+     * Signs the professional in with the server's address set and the manifest's services and
+     * providers installed. Nothing is synced: a professional's account counts without it.
+     */
+    private fun startAsProfessional() {
+        System.setProperty(stubs.server.StubServer.BASE_URL_PROPERTY, stubs.server.StubServer.start())
+        AppStart.installServices(app)
+        AppStart.installProviders(app)
+        AppStart.signIn(app, "rui.pro@example.test", "Professional-pass-1")
+    }
+
     /** Opens MainActivity with [intent] as a notification or a link does, and gives the activity it starts. */
     private fun open(intent: Intent): Intent {
         // setup() takes the activity to resumed; the routing may finish later on other threads, so
@@ -143,7 +169,7 @@
         // second account and no periodic work lost.
         assertEquals(dashboard.name, launcher().component!!.className)
         assertEquals(account, accountId())
-        assertEquals(1, AccountManager.get(app).getAccountsByType("co.torravel.mivemex.account").size)
+        assertEquals(1, storedAccounts().size)
         // containsAll allows more work after the relaunch but none missing; the message shows both
         // sets.
         assertTrue("$work, now ${queuedPeriodicWork()}", queuedPeriodicWork().containsAll(work))
@@ -189,10 +215,8 @@
 
     @Test
     fun aProfessionalGoesToTheProfessionalsDashboard() {
-        System.setProperty(stubs.server.StubServer.BASE_URL_PROPERTY, stubs.server.StubServer.start())
-        AppStart.installProviders(app)
         // A professional is only signed in, not synced, and still reaches their dashboard.
-        AppStart.signIn(app, "rui.pro@example.test", "Professional-pass-1")
+        startAsProfessional()
         val next = open(MainActivity.createNotificationIntent(app, "appointment"))
         assertEquals(ProfessionalDashboardActivity::class.java.name, next.component!!.className)
     }
@@ -219,12 +243,25 @@
     @Test
     fun aSignInLinkReplacesTheSignedInAccountAndHandsItsTokenToSignIn() {
         AppStart.startAsPatient(app, "ana.patient@example.test", "Patient-pass-1")
+        theSignInLinkReplacesTheAccount()
+    }
+
+    @Test
+    fun aSignInLinkReplacesAProfessionalsAccountToo() {
+        startAsProfessional()
+        theSignInLinkReplacesTheAccount()
+    }
+
+    /** Opens a sign-in link over the stored account: sign-in gets its token and the account is gone. */
+    private fun theSignInLinkReplacesTheAccount() {
+        // With no account stored first, the sign-out below would prove nothing.
+        assertEquals(1, storedAccounts().size)
         // The link's authentication_token is handed on to sign-in and the stored account is
         // removed.
         val next = open(link("authentication_token=link-token-1"))
         assertEquals(MivemexActivity::class.java.name, next.component!!.className)
         assertEquals("link-token-1", next.getStringExtra("authentication_token"))
-        assertNull(accountId())
+        assertSignedOut()
     }
 
     @Test
@@ -239,7 +276,23 @@
         AppStart.signIn(app, "ana.patient@example.test", "Patient-pass-1")
         (app.generatedComponent() as AppComponent).patientDataSourceProvider.get().sync().blockingGet()
         // Once signed in and synced, an app link goes to the dashboard instead.
-        assertEquals(PatientDashboardActivity::class.java.name, open(link("app_link=https%3A%2F%2Fmivemex.test%2Fx")).component!!.className)
+        anAppLinkOpens(PatientDashboardActivity::class.java)
+    }
+
+    @Test
+    fun anAppLinkTakesASignedInProfessionalToTheirDashboard() {
+        startAsProfessional()
+        anAppLinkOpens(ProfessionalDashboardActivity::class.java)
+    }
+
+    /** Opens an app link over the stored account: it starts [dashboard] and keeps the account. */
+    private fun anAppLinkOpens(dashboard: Class<out android.app.Activity>) {
+        val accounts = storedAccounts()
+        assertEquals(1, accounts.size)
+        val next = open(link("app_link=https%3A%2F%2Fmivemex.test%2Fx"))
+        assertEquals(dashboard.name, next.component!!.className)
+        // An app link signs no one out, so the same entry is still there.
+        assertEquals(accounts, storedAccounts())
     }
 
     @Test
@@ -257,14 +310,27 @@
     @Test
     fun aPartnerLinkSignsTheAccountOutAndOpensTheSignUpWithItsCustomer() {
         AppStart.startAsPatient(app, "ana.patient@example.test", "Patient-pass-1")
+        thePartnerLinkOpensTheSignUp()
+    }
+
+    @Test
+    fun aPartnerLinkSignsAProfessionalOutToo() {
+        startAsProfessional()
+        thePartnerLinkOpensTheSignUp()
+    }
+
+    /** Opens a partner link over the stored account: the sign-up gets its customer and the account is gone. */
+    private fun thePartnerLinkOpensTheSignUp() {
+        // With no account stored first, the sign-out below would prove nothing.
+        assertEquals(1, storedAccounts().size)
         // The email parameter has spaces around it and the expected extra has them trimmed.
-        // Opening this link also signs the stored patient out.
+        // Opening this link also signs the stored account out.
         val next = open(link("external_entity_id=5&partner_external_id=P-9&email=%20new.patient%40example.test%20&company_id=2"))
         assertEquals(MivemexActivity::class.java.name, next.component!!.className)
         assertEquals(5, next.getIntExtra("externalEntityIdForSignUp", -1))
         assertEquals("P-9", next.getStringExtra("partnerExternalId"))
         assertEquals("new.patient@example.test", next.getStringExtra("email"))
         assertEquals(2, next.getIntExtra("companyId", -1))
-        assertNull(accountId())
+        assertSignedOut()
     }
 }
